The group verification-code dialog lets the user press Confirm while the code field is empty or holds only spaces. That press still goes to the listener, which then has to find out that there is no code. The keyboard's Done key does nothing, so the user has to reach for the Confirm button.

Confirm should look and act disabled until the field holds a real code, using the same trimming the dialog already applies. Done, or a hardware Enter key, should submit exactly as Confirm does, and only when Confirm itself would accept a press.

Today the dialog wires its two text buttons straight to the listener. In onClick, a press on right_text calls mListener.onRightClick(getDialog()) whatever the code field holds. The only place the input is looked at is validateFields. It trims the text, stores it in mCode and in Caches.mVerifyGroupCode, and returns false when the trimmed length is zero. That method is called from outside, probably from the listener's onRightClick. The dialog therefore offers a Confirm press it already knows will fail, and leaves it to the caller to notice.

The code field also has no editor-action handling. onCreateDialog registers a focus listener and asks for the soft keyboard to be visible as soon as the window takes focus, so the user is clearly meant to type right away. Once the code is typed, though, the keyboard's action key does nothing useful, and the user has to leave the keyboard and tap Confirm.

Here is what the present lines do with a field that holds "   ". Confirm looks and behaves exactly as it does with "1234". A press calls onRightClick. If the listener calls validateFields, as it probably does, mCode becomes "" and Caches.mVerifyGroupCode is overwritten with "", because that assignment comes before the emptiness check. The method then returns false. With the new lines, Confirm is disabled and dimmed while the field holds "   ", so the press never reaches the listener. When the user types "  1234 ", Confirm becomes enabled. A press, or Done on the keyboard, reaches onRightClick, and validateFields later stores "1234".

The rule for "is there a code" has to match validateFields exactly, or the button and the validation would disagree. I will add a public isCodeEntered that trims the current text and checks for a non-zero length. That is the same condition validateFields uses, but without writing mCode or the cache. The side-effect-free version matters. Enabling or disabling a button on every keystroke must not keep replacing Caches.mVerifyGroupCode, which today changes only when someone calls validateFields. Like validateFields and clearFocus, it needs onCreateDialog to have bound mCodeText first, and I will say so in its comment.

To keep Confirm in step with the field, the Confirm view has to be kept. Right now rightText is a local in onCreateDialog. I will keep it in a new field, mConfirmText, set its text the same way, and leave the later view.findViewById(R.id.right_text).setOnClickListener(this) call as it is. A private updateConfirmState sets enabled to the result of isCodeEntered and sets the alpha to full or to a dimmed constant. A disabled view still has its click listener but does not perform clicks from touches, so onClick needs no extra branch and keeps its current shape. CustomTextView takes setText and setOnClickListener, so it is probably a TextView subclass and has setEnabled and setAlpha. Dimming matters because a text-only button may have no disabled colour in its style. Without it, the disabled state would be invisible.

updateConfirmState runs from a TextWatcher on the code field, in afterTextChanged, which fires after every edit, paste or programmatic setText. It also runs once at the end of onCreateDialog, just before setContentView. That sets the starting state, so a freshly shown dialog with an empty field opens with Confirm already disabled rather than waiting for the first keystroke. The order matters here: both mCodeText and mConfirmText are bound well before that call.

I considered the other approach the code points toward: keep Confirm always enabled and have onClick call validateFields itself before forwarding. That would change what the listener sees. validateFields would run twice for a confirm, and an empty confirm would silently swallow the press. Worse, it would still write "" into the cache. Disabling the button shows the rule up front and leaves validateFields, and the order in which the caller uses it, untouched.

For the keyboard, I will set the field's IME options to IME_ACTION_DONE and register an OnEditorActionListener. It treats either the Done action or a hardware KEYCODE_ENTER event as a submit. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP, and only the down event may submit, so a single keypress cannot reach onRightClick twice. The up event is still consumed. When isCodeEntered is true, the handler calls mListener.onRightClick(getDialog()), exactly what the Confirm branch of onClick does, so the listener cannot tell the two paths apart. When the field is blank, the action is consumed and nothing else happens. That keeps Done from closing the keyboard or moving focus away from an empty field, which fits the dialog's wish to keep the keyboard up.

Setting the IME options in code overrides whatever the layout may declare for code_text. Done is the natural action for a single-field form, and anything else would make the listener's check meaningless. If the layout makes the field multi-line, the keyboard will probably show a newline key instead. Hardware and soft Enter then still arrive as a KEYCODE_ENTER event, so the event check still catches them.

Some things stay as they are. onCancel, onDismiss and onCreate are untouched, so dismissal still reaches mListener.onDismiss. The Cancel button remains always enabled and still calls onLeftClick. validateFields keeps its exact behaviour and comments, including writing the cache before the emptiness check. newInstance keeps its signature, so the existing test call that builds the dialog with a group and a mocked AlertListener compiles and behaves as before. The focus listener and requestFocus keep their order, and the comment saying the focus listener is registered before requestFocus stays true, because the new listeners go after that call.

Two comments need to grow. The one on mListener says it receives clicks from onClick, and it will now also receive onRightClick from the editor action. The new fields need short comments in the file's style.

There is one caller-visible change. With an empty field, onRightClick no longer fires from the Confirm button or from Done. A listener that showed its own "empty code" message in that case will no longer get the chance, and Caches.mVerifyGroupCode will probably stop being reset to "" by such presses. That is the intended outcome. It is still worth checking whether the listener relied on that reset.

A test should pin down the following. With an empty or all-space field, Confirm is disabled, its alpha is the dimmed value, and a Done action does not call onRightClick. After typing "1234", Confirm is enabled at full alpha, and a Done action calls onRightClick exactly once with the dialog. A hardware Enter down-up pair calls it once, not twice. Deleting back to "" disables Confirm again. isCodeEntered never touches Caches.mVerifyGroupCode, and validateFields still returns true for "1234" and false for "".

@@ -11,11 +11,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,8 +33,13 @@
 public class VerificationGroupCodeDialogFragment extends DialogFragment implements View.OnClickListener
 {
     /**
-     * Receives button clicks from onClick and each dismissal from onDismiss; it is set through
-     * newInstance or setListener.
+     * Opacity of the Confirm button while the code field holds nothing but spaces.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Receives button clicks from onClick, the keyboard's Done action as a right click, and each
+     * dismissal from onDismiss; it is set through newInstance or setListener.
      */
     private AlertListener mListener;
     private GroupModel mGroupModel;
@@ -41,6 +51,11 @@
 
     private CustomTextView mVerifyGroupNameText;
     private EditText mCodeText;
+    /**
+     * The Confirm button, kept so its enabled state can follow the code field; it is bound in
+     * onCreateDialog.
+     */
+    private CustomTextView mConfirmText;
 
     public GroupModel getGroupModel()
     {
@@ -137,8 +152,8 @@
         CustomTextView leftText = (CustomTextView)view.findViewById(R.id.left_text);
         leftText.setText(getString(R.string.cancel));
 
-        CustomTextView rightText = (CustomTextView)view.findViewById(R.id.right_text);
-        rightText.setText(getString(R.string.confirm));
+        mConfirmText = (CustomTextView)view.findViewById(R.id.right_text);
+        mConfirmText.setText(getString(R.string.confirm));
 
         mCodeText = (EditText)view.findViewById(R.id.code_text);
         // When the field gains focus, the keyboard mode is raised to always visible. Losing focus,
@@ -158,6 +173,61 @@
         // The focus listener is registered before this call, so it can react to this first focus
         // gain.
         mCodeText.requestFocus();
+
+        // Every change to the input re-evaluates whether Confirm may be pressed, so the button
+        // never offers a submit that validateFields would reject.
+        mCodeText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter key, submits like the Confirm button,
+        // but only while the button itself would accept a press.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single key press cannot confirm twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                if (isCodeEntered())
+                {
+                    mListener.onRightClick(getDialog());
+                }
+
+                // Consumed either way, so Done on an empty field neither closes the keyboard nor
+                // moves focus away.
+                return true;
+            }
+        });
 
         mVerifyGroupNameText = (CustomTextView)view.findViewById(R.id.verify_group_name_text);
         // The resource string is a format pattern with the group name as its one argument; getName
@@ -167,6 +237,9 @@
 
         view.findViewById(R.id.left_text).setOnClickListener(this);
         view.findViewById(R.id.right_text).setOnClickListener(this);
+
+        // A freshly shown dialog starts with an empty field, so Confirm starts disabled.
+        updateConfirmState();
 
         dialog.setContentView(view);
 
@@ -218,4 +291,26 @@
         // set.
         mCodeText.clearFocus();
     }
+
+    /**
+     * Reports whether the code field holds anything besides spaces, trimming as validateFields
+     * does but without storing the result in mCode or the cache. Needs onCreateDialog to have
+     * bound the code field first.
+     */
+    public boolean isCodeEntered()
+    {
+        return mCodeText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Confirm only while a code is entered, and dims it otherwise; a disabled button
+     * performs no clicks, so onClick never forwards an empty confirm.
+     */
+    private void updateConfirmState()
+    {
+        boolean enabled = isCodeEntered();
+
+        mConfirmText.setEnabled(enabled);
+        mConfirmText.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 }
